When a dispatched task resumes its continuation, some failures around the thread context are mishandled. If resuming fails and putting the thread context back fails too, only the second failure is reported and the real cause is lost. If attaching the context holder fails, the thread context is never put back, so the thread may carry it into unrelated work. We want the context put back after every failure once it has been set up. Every failure should be reported, the resume failure first, even if that means two reports. Single failures should be reported as they are today.

The weak spot is how `run` brackets its work. It calls `MediaUtils.resolveCount`, then optionally builds a `CoroutineContextHolder` through `applyToAncestor`, and only then enters the inner `try` whose `finally` calls `MediaUtils.disposeResource`. From that pairing I infer that `resolveCount` probably installs the thread context and `disposeResource` undoes it. Two things go wrong at the edges of this bracket, and both come from the shape of the code rather than from any single call.

The first is plain Java semantics. If the body of the inner `try` throws and the `finally` block throws as well, the second throwable replaces the first. The outer catch clauses then see only the restore failure. The failure that explains why the coroutine did not proceed disappears without a trace, and whoever reads the report starts looking at thread context handling instead.

The second is a gap between acquiring and guarding. `applyToAncestor` runs after `resolveCount` has returned but before the inner `try` begins. If it throws, control goes straight to the outer catch, and `disposeResource` is never reached. The failure is reported, but the worker thread probably keeps whatever `resolveCount` put there, and the next task on that thread can inherit it. Moving that call inside the guarded region closes the gap. The holder variable is still null when the call fails, and a null holder already means that the resolved value is disposed, so no extra flag is needed.

For the masking I consider attaching the restore failure to the resume failure with `addSuppressed`. It looks tidy, but it fits this code badly. A `CoroutineDispatchException` is reported by its `cause` alone, so anything suppressed on the wrapper would vanish again. `addSuppressed` also throws when a throwable is added to itself, and it does nothing on throwables built with suppression disabled. Keeping two separate slots and reporting each one on its own has none of these problems, and the existing split between dispatch failures and fatal ones applies to each slot independently.

So `run` gets `resumeFailure` and `restoreFailure`, both null at the start. The guarded body stores what it throws in the first, and a small helper, `restoreThreadContext`, returns what went wrong while restoring instead of throwing it. The outer catch remains for the steps before the inner `try`: a delegate that fails the cast to `DispatchedContinuation`, or `resolveCount` itself failing. In those cases there is no resolved value to dispose, so skipping the restore is right.

Reporting moves to `reportFailure`, which sends a `CoroutineDispatchException` to `ArrayUtil.reportException` by its cause and everything else to `handleFatalException`, and ignores null. Because it tests the type on a caught `Throwable`, the `if (false)` block that throws a null `CoroutineDispatchException` loses its only purpose, which is to make the compiler accept a catch clause for a checked type. It would be misleading to leave it there with no such clause below.

Take a resume that throws `IllegalStateException("a")` while `disposeResource` throws `IllegalArgumentException("b")`. Under the present lines `handleFatalException` is called once, with "b", and "a" is reported nowhere. Under the new lines it is called twice, first with "a" and then with "b", so each becomes the cause of its own `FatalCoroutineError`. If the first were a `CoroutineDispatchException` instead, its cause would be reported directly and "b" would still follow as fatal.

Now take `resolveCount` returning something other than `noThreadElements` and `applyToAncestor` throwing. Today `disposeResource` is called zero times and one fatal report goes out. Afterwards it is called once with the same context and resolved value, and then the same single fatal report goes out. The state is not taken and the continuation is not resumed in either version. I leave that alone, because resuming after a half-finished setup would be a different decision. When `resolveCount` returns the sentinel, the holder is null and `disposeResource` still runs, exactly as now.

The order of events matters as well. At present the catch clauses run after the `finally` block, so reporting happens once the restore has been attempted. I keep that by making both reports the last thing `run` does, which means an exception handler never runs inside the coroutine's thread context unless restoring it failed. An exception thrown by the reporting itself still leaves `run`, as it does today. If that happens on the first report the second is skipped, which I accept rather than stack further guards around it.

`handleFatalException` keeps its signature, its message and its behaviour. `DispatchedContinuation` calls it directly with its own throwable and also inherits `run`, so neither may change shape. The two helpers are private, which keeps them out of the way of subclasses. The comment on the holder mentions the finally block and has to be reworded, and the class comment should say that restore failures are reported too, each on its own.

A test should pin down four cases: both steps failing gives two reports in the stated order; a failing `applyToAncestor` still leads to exactly one `disposeResource` call; a resume failure alone gives one report with the same wrapping as before; and a dispatch exception is still reported by its cause. A clean run should report nothing. The static calls on `MediaUtils` and `CoroutineContextHolder` may be awkward to fake, so a context element that throws when restored is probably the easiest way to trigger the first case.

@@ -3,7 +3,8 @@
  * continuation, installs thread context from its element, reads the state from takeState and
  * resumes with either a failure or a value. Subclasses supply getDelegate and takeState and may
  * override exceptionOf, resultOf and onCancelled to interpret that state. Errors thrown while
- * resuming go to the context's exception reporting instead of leaving run.
+ * resuming or while restoring the thread context go to the context's exception reporting, each on
+ * its own, instead of leaving run.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return obj;
     }
 
+    /**
+     * Reports one failure of run: a CoroutineDispatchException by its cause, any other failure as
+     * fatal. Null means that nothing failed.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof CoroutineDispatchException) {
+            Throwable cause = ((CoroutineDispatchException) failure).cause;
+            ArrayUtil.reportException(getDelegate().getContext(), cause);
+        } else if (failure != null) {
+            handleFatalException(failure);
+        }
+    }
+
     public final void handleFatalException(Throwable th) {
         FatalCoroutineError fatalError = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         ArrayUtil.reportException(getDelegate().getContext(), fatalError);
@@ -45,11 +59,9 @@
 
     @Override
     public final void run() {
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
-            // lets the checked dispatch exception be caught below
-            if (false) {
-                throw (CoroutineDispatchException) null;
-            }
             // getDelegate must return a DispatchedContinuation here; any other type fails the
             // cast, and handleFatalException receives that failure.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
@@ -58,11 +70,15 @@
             CoroutineContext context = scopedContinuation.getContext();
             Object resolveCount = MediaUtils.resolveCount(context, obj);
             TaskHandle2 taskHandle2 = null;
-            // A holder is created only when resolveCount returns something other than the
-            // noThreadElements sentinel. With no holder, the finally block always disposes the
-            // resolved value.
-            CoroutineContextHolder updateThreadContext = resolveCount != MediaUtils.noThreadElements ? CoroutineContextHolder.applyToAncestor(scopedContinuation, context, resolveCount) : null;
+            CoroutineContextHolder updateThreadContext = null;
+            // From here on every failure must still reach restoreThreadContext below.
             try {
+                // A holder is created only when resolveCount returns something other than the
+                // noThreadElements sentinel. With no holder, restoreThreadContext always disposes
+                // the resolved value.
+                if (resolveCount != MediaUtils.noThreadElements) {
+                    updateThreadContext = CoroutineContextHolder.applyToAncestor(scopedContinuation, context, resolveCount);
+                }
                 CoroutineContext currentContext = scopedContinuation.getContext();
                 Object takeState = takeState();
                 Throwable exceptionOf = exceptionOf(takeState);
@@ -82,20 +98,35 @@
                 } else {
                     scopedContinuation.resumeWith(resultOf(takeState));
                 }
-            } finally {
-                if (updateThreadContext == null || updateThreadContext.hasLostContext()) {
-                    MediaUtils.disposeResource(context, resolveCount);
-                }
+            } catch (Throwable th) {
+                resumeFailure = th;
             }
-        } catch (CoroutineDispatchException e) {
-            Throwable th = e.cause;
-            ArrayUtil.reportException(getDelegate().getContext(), th);
-        } catch (Throwable th2) {
-            handleFatalException(th2);
+            restoreFailure = restoreThreadContext(context, resolveCount, updateThreadContext);
+        } catch (Throwable th) {
+            // Thrown before there was a resolved value to dispose.
+            resumeFailure = th;
         }
+        // Reported last, so that exception handlers run after the restore attempt.
+        reportFailure(resumeFailure);
+        reportFailure(restoreFailure);
     }
 
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
+
+    /**
+     * Disposes the resolved value unless the holder says that its context is not lost. A failure
+     * is returned instead of thrown, so that it cannot hide a failure of the resume itself.
+     */
+    private static Throwable restoreThreadContext(CoroutineContext context, Object resolveCount, CoroutineContextHolder holder) {
+        try {
+            if (holder == null || holder.hasLostContext()) {
+                MediaUtils.disposeResource(context, resolveCount);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
